The modifications list shows only a time of day in front of each edit's label. When an editing session runs past midnight or over several days, edits from different days look alike: two made at 9:15:00 on successive days carry the same time, and later rows can seem to go backwards. Users reading the list need to tell which day each edit belongs to. While all listed edits fall on one day, the text should stay as it is. Once they cover more than one day, every entry should also show its date, and undoing back to a single day should restore the short text.

Each row of this list is a ListItem, and its text comes from MessageFormat with the pattern "{0, time}: {1}", where the first argument is the date from getWhenOccured and the second is the transaction label. The date object carries the whole moment, but the pattern prints only the time of day. The comment beside the call admits as much: two edits on different days can show the same text.

Take two edits, one labelled Add made on 4 March 2024 at 09:15:00 and one labelled Move made on 5 March 2024 at 09:15:00. In a US locale the present lines give "9:15:00 AM: Add" and "9:15:00 AM: Move". A second pair, at 23:59:30 and then at 00:00:10 the next day, gives "11:59:30 PM" followed by "12:00:10 AM", which reads as though the list were out of order. Nothing in either row says otherwise.

The simplest cure is to put the date in the pattern for good. I don't want that, because most sessions probably sit within one day, and there the date would repeat on every row, widen the list and push the label to the right, all without telling the reader anything. So the short form stays for a single day and the date appears only once the listed edits really cover more than one.

I also consider dating only those edits that were not made today. That ties the text to the clock: a row painted before midnight would need a different text afterwards, though nothing in the list has changed to trigger a repaint. Comparing the edits with each other has no such problem, because the answer can change only when an entry arrives or leaves, and this class handles exactly those moments.

Another choice is to show the date only on the first row of each day. That is more compact, but a row read by itself, or seen after scrolling, would still be ambiguous. Separate heading rows would be worse, since the model would then hold things that are not edits, and the casts to ListItem in the undo handling would no longer hold. Dating all rows together keeps one row per edit and makes each row complete.

The decision therefore belongs to the list as a whole, so I keep it as a flag on the adapter, showDates. ListItem is an inner class and can read it directly when it builds its text. With the flag set, the two March entries become "Mar 4, 2024 9:15:00 AM: Add" and "Mar 5, 2024 9:15:00 AM: Move" in a US locale. With two edits on the same day, say 09:15:00 and 14:30:00, the flag stays false, and the rows read "9:15:00 AM" and "2:30:00 PM" before their labels, just as they do at present.

To work out the flag I compare every dated entry with the first dated one, by year and day of year. Comparing with the first is enough: if all of them match it, they all match each other, and a single mismatch settles the question. Year has to be part of the test, or the same day of two different years would count as one. Calendar.getInstance uses the default time zone, as does the formatting, so the point at which the day turns agrees with the times the user reads.

Changing the flag alters the text of rows that are already in the model, and the list component does not learn of that by itself. A wider text could be clipped to the old cell size, or the old text could stay on screen until something else causes a repaint. Setting each element again at its own index makes DefaultListModel fire a contents-changed event for it, which prompts the list to measure and paint that row afresh. Order is untouched, and a contents-changed event does not move the selection the way removing and adding would. I do this only when the flag flips, so an ordinary edit within the same day causes no extra events.

There are three moments to cover. When the model is built for a new editor, the flag is settled before setModel hands the model over, so the first layout already uses the right form; this also clears a true value left from a previous editor whose edits covered several days. When an edit is taken, the new entry may be the first of another day. When an edit is undone, the entry that leaves may have been the only one from its day, and the rows should drop back to the short text.

In the undo handling the recalculation comes after removeElement has succeeded, so the entry that is leaving no longer counts. With the two March edits, undoing Move leaves only Add in the model, the flag returns to false and its row goes back to "9:15:00 AM: Add". If the search matches nothing, the model is unchanged and there is no need to look again.

Missing values need some care, because the present text tolerates them. A null date currently prints as the word null ahead of the label, and a ListItem with a null event falls back to the default object text. The day comparison must not turn either into an exception, so it asks the item for its date, gets null in both cases and skips it. An entry without a date also keeps the short pattern, since the longer one would only print null twice. An empty list covers no days, so its flag is false.

Scanning the whole model on each edit is linear in the number of entries, and it stops at the first entry from a different day. For a list of changes made by hand that cost is negligible, and it spares me from keeping a count per day that every removal would have to maintain. The ModificationsList creates its adapter with itself as the only argument, and that constructor remains as it is.

A test should pin down the texts at each step: two edits on one day give the short form; a further edit on the next day puts a date on all three; undoing it restores the short form. It should also check that the first two rows raise contents-changed events at the flip, that the same day in two different years counts as two days, and that moving from an editor with edits over several days to one with a single day starts with short texts. Fixing the default locale and time zone keeps the expected strings stable.

@@ -5,6 +5,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
@@ -16,10 +17,15 @@
 public class ModificationsListAdapter
 	implements HierarchyListener, RepresentationListener
 {
+	//used while all the listed edits were made on the same day
 	private static final String FORMAT_TEXT	= "{0, time}: {1}";
+	//used as soon as the listed edits cover more than one day
+	private static final String FORMAT_TEXT_WITH_DATE	= "{0, date} {0, time}: {1}";
 
 	private ModificationsList source = null;
 	private EditorFrame frame = null;
+	//true while the listed edits cover more than one day; every ListItem reads it for its text
+	private boolean showDates = false;
 
 	private ModificationsListAdapter() {
 		super();
@@ -75,7 +81,50 @@
 			model.addElement(new ListItem(events[index]));
 		}
 
+		//settle the form of the texts before the list gets to measure them
+		updateDateDisplay(model);
 		source.setModel(model);
+	}
+
+	/**
+	 * Decides whether the entries show their date, and refreshes all of them when that changes.
+	 * Has to be called whenever an entry was added to or removed from the model.
+	 */
+	private void updateDateDisplay(DefaultListModel model) {
+		boolean needed = coversSeveralDays(model);
+		if (needed != showDates) {
+			showDates = needed;
+			// Setting each item again in its own place makes the list measure and paint it anew,
+			// without touching the order or the selection.
+			for (int index = 0; index < model.getSize(); index++) {
+				model.setElementAt(model.getElementAt(index), index);
+			}
+		}
+	}
+
+	/**
+	 * Compares every dated entry with the first dated one, in the default time zone, which is
+	 * also the one the texts are formatted in. Entries without a date are ignored.
+	 */
+	private boolean coversSeveralDays(DefaultListModel model) {
+		Object[] items = model.toArray();
+		Calendar firstDay = null;
+
+		for (int index = 0; index < items.length; index++) {
+			Date date = ((ListItem) items[index]).getDate();
+			if (date != null) {
+				Calendar day = Calendar.getInstance();
+				day.setTime(date);
+				if (firstDay == null) {
+					firstDay = day;
+				} else if (day.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR) ||
+					day.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -84,7 +133,10 @@
 	public void eventTaken(RepresentationEvent e) {
 		EditEvent edit = e.getEditEvent();
 		if (edit != null) {
-			((DefaultListModel) source.getModel()).addElement(new ListItem(edit));
+			DefaultListModel model = (DefaultListModel) source.getModel();
+			model.addElement(new ListItem(edit));
+			//this may be the first edit of another day
+			updateDateDisplay(model);
 		}
 	}
 
@@ -100,6 +152,8 @@
 				if (((ListItem) items[index]).event == edit) {
 					if (model.removeElement(items[index])) {
 						((ListItem) items[index]).event = null;
+						//the remaining edits may all be from one day again
+						updateDateDisplay(model);
 					}
 					// At most one item is removed per undo, even if the same event was added
 					// twice.
@@ -114,8 +168,8 @@
 	}
 
 	/**
-	 * Wraps an edit so the list shows its time and label; with a null event it falls back to the
-	 * default object text.
+	 * Wraps an edit so the list shows its time and label, preceded by its date while the listed
+	 * edits cover more than one day; with a null event it falls back to the default object text.
 	 */
 	private class ListItem
 	{
@@ -123,16 +177,24 @@
 
 		public ListItem(EditEvent event) {
 			this.event = event;
+		}
+
+		/**
+		 * The moment of the edit, or null if there is no event or it has no date.
+		 */
+		public Date getDate() {
+			return event != null ? event.getWhenOccured() : null;
 		}
 
 		public String toString() {
 			String str;
 			if (event != null) {
 				String label = event.getTransactionLabel();
-				Date date = event.getWhenOccured();
-				// "{0, time}" formats only the time of day, so two edits on different days can
-				// show the same text.
-				str = MessageFormat.format(FORMAT_TEXT,
+				Date date = getDate();
+				// The time of day alone is only clear while all edits are from the same day. An
+				// entry without a date keeps the short form.
+				String format = showDates && date != null ? FORMAT_TEXT_WITH_DATE : FORMAT_TEXT;
+				str = MessageFormat.format(format,
 					new Object [] {date, label});
 			} else {
 				str = super.toString();
